CallPhoneState and AllowDisplayPhoneState each carry their own copy of the rule for the call button's text: show the formatted customer number only when ALLOW_DISLAY_CUSTOMER_PHONE is on, otherwise show the generic call label. Keep that rule in one place so the two states cannot drift apart.

Both states format the trip's phone with AppUtils.formatGroupedDigits. They then check the ALLOW_DISLAY_CUSTOMER_PHONE setting and whether the formatted string is non-empty. If both hold they call setPhoneText, and otherwise they set R.string.trip_confirm_goikhach_btn on callButton. The two copies differ only in their comments, and the one in setupCallPhone even says it is the same rule as CallPhoneState. Anyone who changes the rule has to remember both copies.

I will move the rule into one protected method on the fragment, placed next to setPhoneText, which it calls. Both states will call it through ReceivedTripFragment.this, as they already do for setPhoneText. ShowPhoneState also formats the phone, but it skips the setting check on purpose. I could give the helper a flag for that case, but a flag would blur the very difference its class comment stresses. So I leave ShowPhoneState alone. I also keep setPhoneText as it is, because a subclass may override it. Since the helper still calls it, any override keeps working.

The order of steps stays the same in both states. The number is formatted before the setting is read, and in both states the text is set right after setClickAndBackground. After that, CallPhoneState goes on to hide the invite layout and may switch to the disabled background, and setupCallPhone goes on to hide the call button's icon. Those steps stay outside the helper and do not move.

Take a trip whose phone formats to a non-empty string. With ALLOW_DISLAY_CUSTOMER_PHONE off, both states show the generic call label, today and afterwards. With the setting on, both show the formatted number through setPhoneText. With an empty phone, the generic label appears whatever the setting is. A test should apply CallPhoneState and AllowDisplayPhoneState under each setting value and with both a non-empty and an empty phone. It should check that the button text matches between the two states and matches what each produced before.

@@ -155,14 +155,9 @@
             ReceivedTripFragment.this.phoneCallEnabled = true;
             ReceivedTripFragment.this.tripState.setEventFlagBool(DriverSetting.ENABLE_CALL_BTN, true);
             ReceivedTripFragment.this.callButton.setClickAndBackground(fragment, R.drawable.btn_received_take_phone_enable_bkg);
-            String phone = AppUtils.formatGroupedDigits(ReceivedTripFragment.this.tripState.phone);
             // The number is shown only when the setting allows it and the number formats to a
             // non-empty string; otherwise the button keeps the generic label.
-            if (SettingManager.getSettingBoolean("ALLOW_DISLAY_CUSTOMER_PHONE") && !TextUtils.isEmpty(phone)) {
-                ReceivedTripFragment.this.setPhoneText(phone);
-            } else {
-                ReceivedTripFragment.this.callButton.setText(R.string.trip_confirm_goikhach_btn);
-            }
+            ReceivedTripFragment.this.showPhoneOrCallLabel();
 
             if (ReceivedTripFragment.this.phoneCallController != null) {
                 ReceivedTripFragment.this.phoneCallController.hideLayout();
@@ -322,14 +317,9 @@
 
         protected void setupCallPhone(ReceivedTripFragment fragment) {
             ReceivedTripFragment.this.callButton.setClickAndBackground(fragment, R.drawable.btn_received_take_phone_enable_bkg);
-            String phone = AppUtils.formatGroupedDigits(ReceivedTripFragment.this.tripState.phone);
             // Same display rule as CallPhoneState: the number appears only when
             // ALLOW_DISLAY_CUSTOMER_PHONE is on and the formatted number is non-empty.
-            if (SettingManager.getSettingBoolean("ALLOW_DISLAY_CUSTOMER_PHONE") && !TextUtils.isEmpty(phone)) {
-                ReceivedTripFragment.this.setPhoneText(phone);
-            } else {
-                ReceivedTripFragment.this.callButton.setText(R.string.trip_confirm_goikhach_btn);
-            }
+            ReceivedTripFragment.this.showPhoneOrCallLabel();
 
             if (ReceivedTripFragment.this.callButton != null) {
                 UiUtils.hideView(ReceivedTripFragment.this.callButton.icon);
@@ -875,6 +865,17 @@
         this.callButton.setText(phone);
     }
 
+    protected void showPhoneOrCallLabel() {
+        // Shared by CallPhoneState and AllowDisplayPhoneState: the formatted number is shown only
+        // when ALLOW_DISLAY_CUSTOMER_PHONE is on and it is non-empty, else the generic call label.
+        String phone = AppUtils.formatGroupedDigits(this.tripState.phone);
+        if (SettingManager.getSettingBoolean("ALLOW_DISLAY_CUSTOMER_PHONE") && !TextUtils.isEmpty(phone)) {
+            this.setPhoneText(phone);
+        } else {
+            this.callButton.setText(R.string.trip_confirm_goikhach_btn);
+        }
+    }
+
     @Override
     public synchronized <T> void onXcEvent(BlackBoxFrame message) {
         // Bus frames are forwarded only while no child fragment is attached and a handler exists.
